The home-screen tests check only edge cases. For the gesture lock, only the case with both the switch and a saved pattern is tested, so nothing fails if home asks for the pattern while the switch is off. For back-to-exit, only the exact two-second boundary is tested, never an ordinary quick double press. Both everyday cases need coverage so a regression in either is caught.

The gesture-lock test sets the user's phone, turns the switch on with `setUserGestureLock("true")` and saves the pattern "0124" for that phone. It then expects `CheckoutGestureLockActivity` to be the first screen home starts. Its comment says both conditions are set, which suggests both are needed, but no test shows that. If home starts the check whenever a pattern exists for the phone, this suite still passes. That case matters to users: someone who turned the lock off must not be asked for their pattern each time the app opens.

The back-button test is built around the boundary. It presses at 0 s, idles exactly two seconds, presses again and expects only the toast, then presses once more and expects the screen to finish. So the plain case, two presses well inside the window, is reached only indirectly, through the second and third presses of that sequence. Home can also reach this state in a few ways, and none of them starts from a freshly built screen. A check that said "within two seconds" with `<=` instead of `<`, or one that forgot the first-press time, could slip past in different ways. A direct test makes the intent plain.

I add two cases next to the ones they complement instead of widening the existing tests, so each failure names the behaviour that broke. For the switch-off case I save the very same pattern for the same phone but set the switch to "false". I then assert that home started nothing, using `assertNull` on `getNextStartedActivity()`, which needs a new static import. I assert nothing started, rather than that the check screen was not started, because the logged-out test already relies on home starting nothing at startup. Its call to `started(home)` after confirming the dialog would otherwise pop a startup intent first. Setting only a phone and no user id probably keeps that true. Asserting null is the sharper claim.

For the quick double press, the first press should show "再次点击返回退出程序" and leave `isFinishing()` false. I then idle the main looper one second, which moves the clock the same way the existing test's two-second idle does. A second press should then finish the screen. Today the suite says a press exactly 2 s after the first counts as a fresh first press. The new case says a press 1 s after it, inside the window, leaves the app.

As examples: phone "13800000001", pattern "0124" and switch "true" give the check screen, as the existing test already shows. The same phone and pattern with switch "false" must give no started intent at all. For the back button, presses at 0 s and 2 s leave the screen open, while presses at 0 s and 1 s finish it. No existing check is touched or loosened, and nothing outside this test class changes.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,30 @@
         user.setUserGestureLock("true");
         LockPatternUtils.saveLockPattern(RuntimeEnvironment.getApplication(), "13800000001", "0124");
         assertEquals(CheckoutGestureLockActivity.class.getName(), started(home()));
+    }
+
+    @Test
+    public void aSavedPatternWithTheSwitchOffOpensNothing() throws Exception {
+        user.setUserPhone("13800000001");
+        // The same pattern is saved for the same phone, but the switch is off, so home must not
+        // ask for it and starts no screen at all.
+        user.setUserGestureLock("false");
+        LockPatternUtils.saveLockPattern(RuntimeEnvironment.getApplication(), "13800000001", "0124");
+        assertNull(shadowOf(home()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTwiceWithinOneSecondLeavesTheApp() throws Exception {
+        MainActivity home = home();
+        // The first press only warns with a toast and keeps the screen open.
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A second press one second later lies inside the two-second window and finishes the
+        // screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(home.isFinishing());
     }
 
     @Test
